The paper history list reloads from the server every time a RefreshEvent is posted on the bus, even when another screen covers it. The usual case is the user starting from this list to send a paper on a screen on top of it. Events posted there each trigger a full history request for a list nobody can see, and several events in a row mean several identical requests. The list should reload at once when it is on screen. Events that arrive while it is covered should lead to one reload when the user comes back, so no update is lost.

Today the activity subscribes to RefreshEvent in initData through the xdroidmvp RxBus. It binds the subscription with bindUntilEvent(ActivityEvent.DESTROY), so it lives from creation until onDestroy. Each event that reaches the consumer calls loadPaperHistory on the PaperHistoryPresenter straight away. Nothing in that consumer checks whether the activity is in the foreground.

That matters because of where refresh events come from. The add button opens PaperSelectActivity, and the sending flow that starts there is the natural place for a RefreshEvent to be posted. By then this activity sits paused underneath. The consumer still fires, so the presenter makes a request and fills an adapter nobody is looking at. If the flow posts more than one event, for example once when a paper is sent and once when a follow-up screen closes, each event costs another identical request. There is also a navigation path from PaperHistoryDetailActivity back into this list through start(this), so instances may stack up. Each stacked instance holds its own live subscription and reloads on every event.

What I want is simple. While the list is visible, an event reloads immediately, exactly as now. While it is covered, an event only marks the list as stale. When the activity becomes visible again, one reload happens no matter how many events came in between. No event may be dropped, because the user has to see the paper they just sent once they return.

I could move the subscription into onResume and dispose it in onPause, but that would lose the events posted while the list is covered, which are the ones that matter most. I could bind the subscription with a PAUSE event instead of DESTROY, and that loses them the same way. Putting debounce or throttleFirst on the flowable, like the click throttle on tvAdd, only narrows the burst to one time window. It still requests while hidden. debounce would also hand the consumer to a computation thread, and the presenter call probably expects the main thread. Two plain booleans driven by the lifecycle callbacks every Activity already has cover the case without any new dependency.

The state is inForeground, true between onResume and onPause, and refreshPending, set when an event arrives while inForeground is false. The bus consumer stops calling the presenter directly and calls a small private method, onRefreshEvent. That method reloads at once when inForeground is true and otherwise only sets refreshPending. onResume calls super first, sets inForeground, and if refreshPending is set it clears the flag and calls loadPaperHistory once. onPause clears inForeground before calling super.

The consumer probably runs on the thread that posts the event, which for this app is almost certainly the main thread, the same thread the lifecycle callbacks run on. So the two fields need no synchronisation. The existing code already calls the presenter from that consumer with the same assumption, so this adds no new threading risk.

Take three RefreshEvents posted while PaperSelectActivity is on top. Under the present lines loadPaperHistory runs three times while the list is hidden and nothing runs when the user comes back. Under the new lines it runs zero times while hidden. refreshPending ends up true after the first event and stays true, and exactly one call happens in onResume when the list reappears. Now take a single event posted while the list is on screen. Both versions make exactly one immediate call, so the visible case does not change.

The first resume needs thought. The base page activity probably triggers the initial loadData itself. refreshPending starts false, so the first onResume after creation adds no extra request. If an event happened to arrive during creation, before the first onResume, it would be deferred and answered on that first resume. That costs the same one extra load the current code would have spent immediately, so the request count does not grow.

Pull-to-refresh and load-more still go through loadData, which I leave untouched. I also don't clear refreshPending from loadData. Load-more probably calls it too, and a load-more fetch is not a refresh of page one. Tying the flag to it would risk treating a stale list as fresh. In practice loadData can hardly run while the activity is paused, so the flag is only ever consumed in onResume or in the immediate branch.

If the activity is destroyed while refreshPending is set, no reload runs, which is correct because the list no longer exists. The DESTROY binding already ends the subscription there, so the fields need no teardown. I don't persist the flag across a configuration change: the recreated activity builds a new adapter and loads from scratch anyway, which covers anything the flag would have asked for.

One compile risk is that BasePageActivity might already override onResume or onPause with wider visibility or as final. Activity declares both as protected, and a base page class in this style usually doesn't touch them, so protected overrides that call super should be safe. That still has to be checked against the base class when building. Calling super first in onResume and last in onPause keeps any base behaviour in its usual order around the new flag handling.

The comments have to follow the behaviour. The class header says a RefreshEvent reloads the history until the activity is destroyed. That stays true for the subscription's lifetime but is now wrong about timing, so it should say the reload happens at once when visible and once on return otherwise. The comment above the bus subscription gets one more sentence on the deferral, and the two new fields get short javadoc in the same style as setUpRecyclerView's.

Other files only call the static start(Context) and rely on the class being a PaperHistoryPresenter view. Neither changes. The generated view binding only touches tvAdd, which keeps its name and annotation. The public setUpRecyclerView, createPresenter, createAdapter and onItemClick stay exactly as they are, so the presenter's view contract is unaffected.

A test with Robolectric's activity controller should pin down four things. Posting RefreshEvent after resume calls loadPaperHistory once. Pausing, posting three events and resuming calls it once in total, and only after the resume. Resuming again without new events calls nothing. Creating and resuming with no events adds no call beyond the base's initial load.

@@ -2,7 +2,9 @@
  * A paged, refreshable list of sent papers that loads through PaperHistoryPresenter whenever the
  * base page activity calls loadData. Tapping a row passes that item to the presenter's
  * openPaperHistory. The add button opens PaperSelectActivity to start sending a new paper. A
- * RefreshEvent posted on the RxBus reloads the history until the activity is destroyed.
+ * RefreshEvent posted on the RxBus reloads the history until the activity is destroyed: at once
+ * while the list is in the foreground, otherwise a single time when the user comes back to it, no
+ * matter how many events were posted in between.
  */
 package com.obtenex.doctor.ui.activity.paper;
 
@@ -35,6 +37,17 @@
 
     @BindView(R.id.tv_add)
     TextView tvAdd;
+
+    /**
+     * True between onResume and onPause, i.e. while the list is actually on screen.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when a RefreshEvent arrives while the list is not in the foreground; the reload is then
+     * done once in onResume instead of once per event.
+     */
+    private boolean refreshPending;
 
     @Override
     public Object createPresenter() {
@@ -94,13 +107,31 @@
                 });
 
         // bindUntilEvent(DESTROY) ends this subscription at onDestroy, so later refresh events no
-        // longer reach this activity's presenter.
+        // longer reach this activity's presenter. Events that arrive while another screen covers
+        // this one are only remembered and answered by a single reload in onResume.
         cn.droidlover.xdroidmvp.event.RxBusImpl.get().toFlowable(RefreshEvent.class).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<RefreshEvent>() {
             @Override
             public void accept(@NonNull RefreshEvent refreshEvent) throws Exception {
-                ((PaperHistoryPresenter) getPresenter()).loadPaperHistory();
+                onRefreshEvent();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (refreshPending) {
+            // One reload covers every RefreshEvent posted while the list was covered.
+            refreshPending = false;
+            ((PaperHistoryPresenter) getPresenter()).loadPaperHistory();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -109,6 +140,19 @@
         PaperHistoryItem item = (PaperHistoryItem) adapter.getData().get(position);
         ((PaperHistoryPresenter) PaperHistoryActivity.this.getPresenter()).openPaperHistory(item);
 
+    }
+
+    /**
+     * Reloads right away when the list is visible; otherwise defers to the next onResume so that a
+     * burst of events posted by the screens on top of this one costs a single request.
+     */
+    private void onRefreshEvent() {
+        if (inForeground) {
+            refreshPending = false;
+            ((PaperHistoryPresenter) getPresenter()).loadPaperHistory();
+        } else {
+            refreshPending = true;
+        }
     }
 
     public static void start(Context context) {
